The call screen shows nothing when a callee's picture is missing. An animal that has only one of its two numbered pictures gets a blank image about half the time, and one with a single plain picture always does. The child pictures are also limited to a fixed six, so new ones are ignored. The screen should use whatever pictures actually exist.

Today onViewCreated builds a drawable name and passes whatever getIdentifier returns straight to setImageResource. For an animal, the clock's parity picks selectedAnimal + "_1" or selectedAnimal + "_2". For "user", random.nextInt(6) picks one of children_0 to children_5. getIdentifier returns 0 for a name with no drawable, and setImageResource(0) clears the image. So the view only works when every animal has both variants and children_0 to children_5 all exist. Take an animal with only "bear_1": an odd millisecond asks for "bear_2", gets 0, and the callee appears as an empty frame. A seventh file, children_6, would never be chosen, and removing children_5 would blank one call in six.

The choice of name should adapt to the resources. I want one small helper that resolves a drawable name to an id, since the same getIdentifier call with "drawable" and the package name is needed several times. For animals, the parity still chooses the preferred variant. If that variant is missing, the other numbered variant is tried, and then a drawable named after the animal alone. For children, I count children_0, children_1 and so on up to the first missing index, then pick randomly within that count with Random, which the file already imports. I considered listing the animal names that have one picture, or keeping the six with a bounds check. Both would hard-code knowledge that belongs to the resource folder and would drift the next time pictures are added.

If nothing resolves, the helpers return 0, and onViewCreated then skips setImageResource instead of clearing the image. The view keeps whatever the layout declares for animalMain. This is the only difference a caller could notice when no picture resolves: a blank image becomes the layout default. When both variants exist the result is unchanged. An even millisecond with "lion" still gives lion_1, and an odd one gives lion_2. The count loop stops at the first gap, so children must stay numbered from 0 without holes. That matches the existing naming. The bare-name fallback could, in principle, match some unrelated drawable that shares an animal's name. This is probably harmless, since such a drawable would likely be a picture of that same animal.

Examples under both versions. Take "bear" with only bear_1 at an odd millisecond. Today it gives id 0 and an empty image; with the change it falls back to bear_1. For "user" with children_0 through children_5 present, the count reaches 6, and nextInt(6) behaves exactly as today. With children_0 through children_7 present, the count is 8, and all eight become possible.

Nothing outside onViewCreated needs to change. Arguments, presenter wiring and removal stay as they are, and the callers keep passing an animal name or "user". The tests should pin down three cases: an animal with both variants still shows a numbered picture, an animal missing one variant shows the other, and the "user" path picks an id among the existing children pictures.

@@ -90,16 +90,18 @@
 				return true;
 			}
 		});
-		// For "user", nextInt(6) picks one of children_0 to children_5; otherwise the clock's
-		// parity picks the animal's _1 or _2 drawable, e.g. an even millisecond with "lion" gives
-		// lion_1.
+		// For "user", a random one of the existing children_N drawables is picked; otherwise the
+		// clock's parity prefers the animal's _1 or _2 drawable, e.g. an even millisecond with
+		// "lion" gives lion_1, falling back to the other variant or the bare animal name.
 		if (selectedAnimal.equals("user")) {
-			Random random = new Random();
-			idFile = getResources().getIdentifier("children_" + random.nextInt(6), "drawable", getActivity().getPackageName());
+			idFile = findRandomChildrenPicture();
 		} else {
-			idFile = getResources().getIdentifier(System.currentTimeMillis() % 2 == 0 ? selectedAnimal + "_1" : selectedAnimal + "_2", "drawable", getActivity().getPackageName());
+			idFile = findAnimalPicture(selectedAnimal, System.currentTimeMillis() % 2 == 0);
 		}
-		binding.animalMain.setImageResource(idFile);
+		// when no picture exists, keep the layout's image instead of clearing it
+		if (idFile != 0) {
+			binding.animalMain.setImageResource(idFile);
+		}
 	}
 
 
@@ -157,4 +159,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Counts children_0, children_1, ... up to the first missing drawable and returns a random one
+	 * of them, or 0 when there is none.
+	 */
+	private int findRandomChildrenPicture() {
+		int count = 0;
+		while (getDrawableId("children_" + count) != 0) {
+			count++;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return getDrawableId("children_" + new Random().nextInt(count));
+	}
+
+	/**
+	 * Returns the animal's _1 or _2 drawable as preferred, falling back to the other variant and
+	 * then to a drawable named after the animal alone; 0 when none exists.
+	 */
+	private int findAnimalPicture(String animal, boolean preferFirst) {
+		int idFile = getDrawableId(animal + (preferFirst ? "_1" : "_2"));
+		if (idFile == 0) {
+			idFile = getDrawableId(animal + (preferFirst ? "_2" : "_1"));
+		}
+		if (idFile == 0) {
+			idFile = getDrawableId(animal);
+		}
+		return idFile;
+	}
+
+	private int getDrawableId(String name) {
+		return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+	}
 }
